The sales and transfer task lists always show every task, whatever its status. Someone who only wants the tasks still waiting to be handled has to read the status of each row and scroll past the rest, which gets slow as the list grows.

Let the user narrow the list to one status and go back to all tasks just as easily. Offer only statuses that occur in the loaded tasks, and nothing when there is just one. The choice should survive opening a task and coming back, and must never leave the list blank while there are tasks. Order stays newest first.

TaskList collects the view model's state and hands s.tasks straight to items, so every loaded task becomes a row. The status appears on the row, as the function's own comment says, but it plays no part in which rows are there. The only control above the rows is the button that creates a task. Finding the tasks of one status therefore means reading all of them, on the sales screen and the transfer screen alike, since both go through this one function.

The narrowing can live entirely in TaskList. The tasks are already in memory, and load takes only the type, so asking the view model for one status would mean a wider interface and another load for something a filter over the list does at once. Keeping it here also gives both screens the feature without touching their signatures, which other code probably calls.

For the control I choose a row of FilterChip, one per status. A dropdown would need a text for its "all" entry, and that means a new string resource. Chips avoid this: no chip selected means all tasks, and tapping the selected chip clears it. Their texts come from taskStatus, which yields the string resource of a status, so a chip reads exactly like the status on the row. The chips sit in a LazyRow, so long labels or many statuses scroll sideways rather than being squeezed.

I compare labels, not raw status values. If two statuses happen to map to the same label, the user cannot tell them apart on the rows, and two chips with identical text would only confuse. Taking the distinct labels of s.tasks merges them and also guarantees that every chip matches at least one task. The label is an Int resource id, so it is simple to save. FilterChip still needs an opt-in in some material3 versions, so I mark TaskList with ExperimentalMaterial3Api; that does no harm where it is not required.

The choice has to outlive a visit to a task's detail, because the list leaves the composition then. A plain remember would lose it, so I use rememberSaveable, which navigation restores on return. That return also runs vm.load again, and the reload can change the statuses: the user may have just completed the only task with the picked status. Applying the saved choice blindly would then leave no rows, no chip to undo it, and no empty message either, since that message depends on s.tasks being empty.

So the saved choice only filters while its label occurs among the loaded tasks; otherwise all tasks show. I do not erase it in that case, because the list may be empty for a moment during a reload, and erasing would drop the choice just when it should survive. The consequence is that a lapsed choice takes effect again if a task with that status turns up later. Its chip is then selected as well, unless it is the only status, in which case filtering removes nothing.

Take three tasks whose labels are A, B and A. At present items receives all three, and nothing the user does changes that. With the filter, two chips appear, A and B. Tapping B leaves the one B task; tapping B again brings back all three; tapping A gives the first and third in their old order, because filter keeps order. If the B task turns into A while B is picked, the labels shrink to A alone, the chips go away and all three rows show. If every task is A from the start, no chips appear and the screen looks as it does today.

A test should pin down those cases: no chips for a single status, narrowing and clearing by tapping, the choice still set after a trip to the detail, and the fall back to all tasks when the picked status disappears. It should also confirm that the empty message still shows only when loading is over and no tasks are loaded at all, since that condition keeps reading s.tasks and not the narrowed list.

@@ -7,11 +7,16 @@
 package com.erp.mobile.ui.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +52,23 @@
 fun TransferTasksScreen(nav: NavHostController, user: User, vm: TasksViewModel = hiltViewModel()) =
     TaskList(nav, "transfer", R.string.new_transfer_task, R.string.sec_no_transfer_tasks, vm)
 
-/** The tasks of [type], newest first, with their status; a row opens its detail. */
+/**
+ * The tasks of [type], newest first, with their status; a row opens its detail. When the tasks
+ * have more than one status, chips above them narrow the list to one status.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TaskList(nav: NavHostController, type: String, newTask: Int, empty: Int, vm: TasksViewModel) {
     val s by vm.state.collectAsStateWithLifecycle()
+    // The status label picked as filter, or null for all tasks. Saved, so it is still set on
+    // return from a task's detail.
+    var picked by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Statuses are told apart by label, as the rows show them, in order of first appearance.
+    val labels = s.tasks.map { taskStatus(it.status) }.distinct()
+    // A picked status that no loaded task has does not filter, so the list never goes blank
+    // while there are tasks.
+    val filter = picked?.takeIf { it in labels }
+    val shown = if (filter == null) s.tasks else s.tasks.filter { taskStatus(it.status) == filter }
     // Runs on every return to the list, so a task just created, accepted or completed shows as it is now.
     LaunchedEffect(vm) { vm.load(type) }
     LazyColumn(Modifier.fillMaxWidth()) {
@@ -60,12 +81,30 @@
             // there is an error.
             if (!s.loading && s.tasks.isEmpty()) Text(stringResource(empty), Modifier.padding(16.dp))
         }
+        // With a single status there is nothing to narrow down, so no chips show.
+        if (labels.size > 1) {
+            item {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(labels, key = { it }) { label ->
+                        FilterChip(
+                            selected = label == filter,
+                            // A tap on the selected chip shows all tasks again.
+                            onClick = { picked = if (label == filter) null else label },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+        }
         // The headline prefers the route between warehouses, e.g. "Main → Annex", leaving the
         // destination empty if toWarehouse is null. Without a fromWarehouse it falls back to the
         // customer name, then the description, then empty text. The supporting line is the status
         // label, followed, when neededBy is set, by the needed_by label, a colon and the neededBy
         // value.
-        items(s.tasks, key = { it.id }) { t ->
+        items(shown, key = { it.id }) { t ->
             ListItem(
                 headlineContent = {
                     Text(t.fromWarehouse?.let { "${it.name} → ${t.toWarehouse?.name.orEmpty()}" } ?: t.customer?.name ?: t.description.orEmpty())
